The mythical furnace's recipe source handles experience poorly in both directions. A recipe added through it always grants no experience, whatever the caller asks for. Recipes read back from it never say how much experience the vanilla furnace table grants, so the recipe page cannot show it. Callers should be able to pass an "experience" float in the recipe metadata and have it stored with the smelting recipe. Results from a lookup, and from the recipe listing, should carry the furnace table's experience the same way whenever it is above zero. Recipes that grant nothing keep carrying no metadata.

Today `smelting` is a thin wrapper around the vanilla furnace table, and experience is lost both ways. `addRecipe` takes an `NBTTagCompound metadata` but ignores it and always registers with `func_151394_a(stack, outputs[0], 0.0F)`, so nothing added through this source grants experience. The two read paths, `getOutputFor` and `getRecipes`, always build `new RecipeOutput(null, ...)`. So although the furnace table knows the experience for every result, nobody reading recipes through this source can learn it. The recipe page probably reads through `getRecipes`, so it has nothing to show.

IC2 recipe managers already carry extra data in the `RecipeOutput` metadata compound, and `addRecipe` already receives one. So the natural place for experience is a float under a fixed key, "experience", on both sides. I keep that key in one public constant so writers and readers cannot drift apart. It must be a plain string that callers can also write by hand. I considered a separate getter on the manager for experience, but `smelting` is typed as `IMachineRecipeManager`, and callers only see that interface. The metadata route works through the interface everyone already uses.

On the write side, `addRecipe` reads the float only when the metadata is non-null and has the key. It checks with `func_74764_b` and reads with `func_74760_g`. It clamps the value at zero with `Math.max`, because the furnace table would otherwise hand out negative experience. Without the key, the value is 0.0F as today, so current callers that pass null metadata register exactly what they register now. Other tags and further outputs are still dropped, and the comment above the method has to say that instead of "no experience".

On the read side, one private static helper on the outer class asks `FurnaceRecipes.func_77602_a().func_151398_b(result)` for the experience of a result. It returns null when that is zero or less, and otherwise returns a fresh compound with the float set through `func_74776_a`. The helper has to live on the outer class because the anonymous class cannot declare static methods. Calling it from the anonymous instance, which is built in the static field initializer, is fine because methods do not depend on declaration order. `getOutputFor` passes the table's result to it, and `getRecipes` passes each entry's value. Both keep copying the output stack as before. The comment claiming "the metadata stays null" becomes false and has to describe the new rule.

A new compound per call matters. `RecipeOutput` metadata is a mutable compound, and sharing one instance between outputs would let one consumer's change leak into every later lookup. The same reason already drives the copies of the output stacks.

For an example, take a stack of 5 iron ore through `getOutputFor(ore, true)`. Today it returns an iron ingot copy with null metadata and leaves 4 ore. With the change it still returns the ingot and leaves 4 ore, but the metadata holds "experience" = 0.7, the table's value for iron ingots. A second case: `addRecipe` with an input accepting one stack, output X, and metadata {experience: 1.5}. Today that registers X with 0.0 experience. With the change it registers 1.5, so a later `getOutputFor` on that stack returns X with metadata {experience: 1.5}. The same call with null metadata still registers 0.0, and lookups then return null metadata as before.

Some edge cases. A result whose experience is exactly 0.0F keeps null metadata, so plain recipes look as they do now. The table's lookup honours an item's own smelting experience override first, and that is what the wrapper should report anyway. `getRecipes` keeps its insertion order and still builds a new map each call. Only the metadata of its values changes. Keys are untouched, so the recipe page's lookups by input behave the same.

What else could notice this? The machine base class and the existing test drive `smelting` through the interface. The base class probably ignores output metadata, as IC2's standard machines do, but that still has to be checked. Likewise any test that compares a whole `RecipeOutput` from this source against one built with null metadata, because vanilla ores now come back with a tag. No stored format changes: the metadata only lives in memory on the returned outputs.

A test should pin down four things. `addRecipe` with {experience: 1.5} makes the table report 1.5 for that result, and a negative value is stored as 0. `getOutputFor` on a vanilla ore returns metadata whose "experience" matches `func_151398_b` for the result, while a result with no experience gives null metadata. Two calls return distinct compounds. `getRecipes` entries carry the same metadata as the matching `getOutputFor` results.

@@ -27,13 +27,19 @@
 
 public class TileEntityMythicalFurnace extends TileEntityMythicalMachine {
 
+    // Metadata key for the experience a smelting recipe grants, as a float: read by addRecipe and
+    // set on outputs whose result grants any.
+    public static final String EXPERIENCE_KEY = "experience";
+
     // Vanilla smelting seen as a machine recipe source, for the tile and its NEI page.
     public static final IMachineRecipeManager smelting = new IMachineRecipeManager() {
-        // Adds one smelting recipe for each stack the input accepts, all giving outputs[0] with no
-        // experience; the metadata and any further outputs are dropped.
+        // Adds one smelting recipe for each stack the input accepts, all giving outputs[0]; the
+        // experience is the metadata's "experience" float (none without it, never below zero),
+        // and any other tags and further outputs are dropped.
         public void addRecipe(IRecipeInput input, NBTTagCompound metadata, ItemStack... outputs) {
+            float experience = metadata != null && metadata.func_74764_b(EXPERIENCE_KEY) ? Math.max(0.0F, metadata.func_74760_g(EXPERIENCE_KEY)) : 0.0F;
             for (ItemStack stack : input.getInputs()) {
-                FurnaceRecipes.func_77602_a().func_151394_a(stack, outputs[0], 0.0F);
+                FurnaceRecipes.func_77602_a().func_151394_a(stack, outputs[0], experience);
             }
         }
 
@@ -44,21 +50,31 @@
             // With adjustInput, one item is used per operation, so a stack of 5 ore drops to 4.
             if (adjustInput) input.field_77994_a--;
             // The result is copied, so later changes to the output cannot touch the furnace table.
-            // The metadata stays null, so a recipe carries no extra tags.
-            return new RecipeOutput(null, result.func_77946_l());
+            // The metadata holds the experience the table grants, or stays null when it grants none.
+            return new RecipeOutput(experienceTag(result), result.func_77946_l());
         }
 
         @SuppressWarnings("unchecked")
         public Map<IRecipeInput, RecipeOutput> getRecipes() {
             // Builds a new map on each call, in the furnace table's order; each input asks for one
-            // item, and keys and outputs are copies.
+            // item, keys and outputs are copies, and outputs carry experience as getOutputFor does.
             Map<IRecipeInput, RecipeOutput> recipes = new LinkedHashMap<>();
             for (Map.Entry<ItemStack, ItemStack> entry : ((Map<ItemStack, ItemStack>) FurnaceRecipes.func_77602_a().func_77599_b()).entrySet()) {
-                recipes.put(new RecipeInputItemStack(entry.getKey().func_77946_l(), 1), new RecipeOutput(null, entry.getValue().func_77946_l()));
+                recipes.put(new RecipeInputItemStack(entry.getKey().func_77946_l(), 1), new RecipeOutput(experienceTag(entry.getValue()), entry.getValue().func_77946_l()));
             }
             return recipes;
         }
     };
+
+    // Builds fresh recipe metadata holding the experience the furnace table grants for a result;
+    // a result granting none gets null, so plain recipes still carry no tags.
+    private static NBTTagCompound experienceTag(ItemStack result) {
+        float experience = FurnaceRecipes.func_77602_a().func_151398_b(result);
+        if (experience <= 0.0F) return null;
+        NBTTagCompound metadata = new NBTTagCompound();
+        metadata.func_74776_a(EXPERIENCE_KEY, experience);
+        return metadata;
+    }
 
     public TileEntityMythicalFurnace() {
         super(64, 100, smelting, "Machines/Electro Furnace/ElectroFurnaceLoop.ogg");
